When a logged-out user taps the consult button, the sign button or the buy button on the member detail screen, the login screen opens. After a successful login they land back on the detail screen and nothing happens. The call dialog does not appear and signing does not start, so they have to find the same button and tap it again. The result handler also swallows every activity result without passing it to the base class. After a successful login, the action the user started should simply carry on. A cancelled login should leave the screen as it is.

All three login gates in the click handler work the same way. The contact branch, the `member_detail_btn` branch and the `buy_btn` branch each call `startActivityForResult` with `LoginActivity` and `AppConstants.REQUEST_CODE_LOGIN`. The matching `onActivityResult` override has an empty body. The screen keeps no record of why login was opened, and the result is thrown away. The comment in the contact branch says this openly: the user taps again after logging in. The empty override also never calls `super.onActivityResult`, so the base activity chain never sees any result, whatever request code it has.

The fix is to remember which action was interrupted and replay it when the login result comes back. I use the clicked view's id, because `OnClick` already switches on it. An `int` field holds the pending id, with 0 meaning nothing is waiting. Resource ids are never 0, so that is a safe empty value. A small helper stores the id and launches login. Each of the three gates calls it in place of its own `startActivityForResult` line, so the pending id is set at the only points where login starts.

I considered re-running the whole `OnClick` switch with a synthetic view, or sending the id back through the click handler. Both would repeat the network toast and the login test in ways that are hard to follow. A direct replay in `onActivityResult` is clearer. The contact action simply calls `showCallPhoneDialog`. The two signing actions start `SignSkuActivity` with `mMemberService` and `mSelectedSku`, exactly as their branches do.

`mSelectedSku` needs care. The `buy_btn` branch only opens login when an SKU is already selected. The `member_detail_btn` branch reaches login before it looks at the SKU, so it can go to login with nothing picked. With a user logged in, that branch would open the mask. After login I keep that behaviour: if the action was `member_detail_btn` and `mSelectedSku` is null, I call `showMask`. `showMask` does nothing unless the mask is `GONE`, so a mask that is already open stays as it is. For `buy_btn` I still test `mSelectedSku` before starting signing, in case it changed.

Whether login succeeded is decided by `UserManager.getInstance().hasLoginUser()`, not by `resultCode`. I don't know for sure that the login screen sets `RESULT_OK`. The login check is what the click branches already trust, so the replay uses the same test. The pending id is cleared before that check, whatever the outcome. This way a cancelled login cannot be replayed by some later result. The handler returns early for any request code other than `REQUEST_CODE_LOGIN`, and it calls `super.onActivityResult` first.

Here is an example. A logged-out user has picked an SKU and taps `buy_btn`. Login opens, the user logs in and comes back. Today the screen just sits there, and the user must tap buy again. With the change, the pending id is `R.id.buy_btn`, `hasLoginUser()` is true and `mSelectedSku` is non-null, so `SignSkuActivity` opens right away. In a second example the user taps contact and then backs out of login. The pending id is `R.id.contact` and it is cleared. `hasLoginUser()` is false, so nothing happens, which is the same as today.

The `member_detail_btn` network test ran before login was offered, and I don't repeat it on the way back. Signing itself goes to another screen that probably does its own requests. The pending id lives only in memory. If the activity is recreated while login is showing, the id is lost and the user is back to tapping again. `mSelectedSku` is not saved across recreation either, so the replay could not work in that case anyway. The comment in the contact branch becomes false and has to be reworded. The `member_detail_btn` comment only says that the login screen opens, so I extend it to say that the tap is resumed afterwards.

A test should cover four cases. First, `buy_btn` while logged out with an SKU chosen, followed by a login result with a logged-in user, should start `SignSkuActivity`. Second, `member_detail_btn` with no SKU should show the mask after login. Third, `contact` should show the call dialog. Fourth, a login result with no logged-in user should start nothing, and a second result afterwards should not replay the cleared action.

@@ -104,6 +104,11 @@
      * must have run first.
      */
     private LoadingHelper mLoadingHelper;
+    /**
+     * Id of the clicked view whose action was interrupted by the login screen, or 0 when none is
+     * waiting. onActivityResult resumes it once a user is logged in.
+     */
+    private int mPendingLoginAction;
 
     /**
      * selectedValue is indexed like getPropertyManage(): the else branch of mSkuChange reads key i
@@ -258,9 +263,9 @@
                 if (UserManager.getInstance().hasLoginUser()) {
                     showCallPhoneDialog();
                 } else {
-                    // REQUEST_CODE_LOGIN. onActivityResult does nothing, so the user taps again
-                    // after logging in.
-                    startActivityForResult(new Intent(this, LoginActivity.class), AppConstants.REQUEST_CODE_LOGIN);
+                    // REQUEST_CODE_LOGIN. onActivityResult opens the call dialog once the user
+                    // has logged in.
+                    startLoginFor(R.id.contact);
                 }
                 break;
             case R.id.choice_layout:
@@ -268,12 +273,13 @@
                 break;
             case R.id.member_detail_btn:
                 // Checks run in order: when NETWORK_TYPE is -1, only a network-error toast is
-                // shown. Without login the login screen opens. With an SKU selected, signing
-                // starts. Otherwise the mask opens so the user can pick one.
+                // shown. Without login the login screen opens and the tap is resumed after login.
+                // With an SKU selected, signing starts. Otherwise the mask opens so the user can
+                // pick one.
                 if (NetworkUtils.NETWORK_TYPE == -1) {
                     ToastUtil.showToast(mActivity, R.string.net_error);
                 } else if (!UserManager.getInstance().hasLoginUser()) {
-                    startActivityForResult(new Intent(mActivity, LoginActivity.class), AppConstants.REQUEST_CODE_LOGIN);
+                    startLoginFor(R.id.member_detail_btn);
                 } else if (mSelectedSku != null) {
                     startActivity(SignSkuActivity.getStartIntent(mActivity, mMemberService, mSelectedSku));
                 } else {
@@ -293,7 +299,7 @@
                     if (UserManager.getInstance().hasLoginUser()) {
                         startActivity(SignSkuActivity.getStartIntent(mActivity, mMemberService, mSelectedSku));
                     } else {
-                        startActivityForResult(new Intent(this, LoginActivity.class), AppConstants.REQUEST_CODE_LOGIN);
+                        startLoginFor(R.id.buy_btn);
                     }
                 } else {
                     ToastUtil.showToast(this, mChoiceSkuTextView.getText().toString());
@@ -328,7 +334,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppConstants.REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The pending action is cleared whatever the outcome, so a cancelled login does not
+        // resurface on a later result.
+        int pendingAction = mPendingLoginAction;
+        mPendingLoginAction = 0;
+        if (!UserManager.getInstance().hasLoginUser()) {
+            return;
+        }
+        if (pendingAction == R.id.contact) {
+            showCallPhoneDialog();
+        } else if (pendingAction == R.id.member_detail_btn || pendingAction == R.id.buy_btn) {
+            if (mSelectedSku != null) {
+                startActivity(SignSkuActivity.getStartIntent(mActivity, mMemberService, mSelectedSku));
+            } else if (pendingAction == R.id.member_detail_btn) {
+                showMask();
+            }
+        }
+    }
+
+    private void startLoginFor(int actionId) {
+        mPendingLoginAction = actionId;
+        startActivityForResult(new Intent(this, LoginActivity.class), AppConstants.REQUEST_CODE_LOGIN);
     }
 
     private void setupViewActions() {
